Days on which a Health Connect source records distance or active calories but no steps and no session are missing from the daily summaries, so that movement is lost. Include them, except on days when any source has a session, to avoid likely double counting.

The per-day branch produces a summary only when `remainingSteps != 0L || daySessions.isNotEmpty()`. A source that writes only distance or only active calories, such as a bike computer without a step counter, fails both tests, and the comment above the condition confirms that no entry is produced then. Yet the next lines are ready for such a day: `extraCalories` takes the measured active calories first, and otherwise falls back to an estimate based on the distance left over. The gate is narrower than the calculation behind it.

I widen the gate so that a positive `remainingDistance` or a positive finite active-calorie total also counts. The comparison is strictly greater than zero, so a source that reports 0.0 for both still gets no entry. Simply admitting every such day is riskier. When one app records a session and another app records only calories for the same workout, the session probably already draws on those calories, and a second summary would count them again. I therefore admit these days only if no allowed source has a session touching that date. The dates come from `sessions`, which holds every allowed source, because `daySessions` covers the current source only. Both the start and the end of a session are marked, so a session from 23:30 to 00:20 blocks both days.

Take a day with 5000 m, no steps, no sessions, no measured calories and no body weight. Today the condition is false and the day yields nothing. With the wider condition it passes, and the existing estimate gives 175 kcal. A day with only 320 kcal of measured active calories also yields nothing today, and then gets `extraCalories` of 320. If another source has a session on either date, the result stays as it is today.

Days with steps left over or with sessions of their own pass the condition as before, and their calories come from the same expression, now held in `measuredActive`. Summaries remain per source, so a calorie-only source can now stand beside a step-counting source on the same day. Whether the consumers add sources together still has to be checked. Tests should pin down the distance-only day, the calorie-only day, the all-zero day, and a day blocked by another source's session, including one that crosses midnight.

@@ -503,6 +503,11 @@
         val zone = ZoneId.systemDefault()
 
         val sessions = snapshot.sessions.filter { HealthSnapshot.isAllowedSource(it.source) }
+        // Local dates on which a session of any source starts or ends.
+        val sessionDates = sessions
+            .flatMap { listOf(it.startMillis, it.endMillis) }
+            .map { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
+            .toSet()
         val steps = snapshot.steps.filter { HealthSnapshot.isAllowedSource(it.source) }
         val distances = snapshot.distances.filter { HealthSnapshot.isAllowedSource(it.source) }
         val activeCalories = snapshot.activeCalories.filter { HealthSnapshot.isAllowedSource(it.source) }
@@ -651,14 +656,20 @@
                         }
                         (distance - sessionDistance).coerceAtLeast(0.0)
                     }
-                    // A day gets a summary only if it has steps left over or at least one session.
-                    // Otherwise no entry is produced for it.
-                    if (remainingSteps != 0L || daySessions.isNotEmpty()) {
+                    val measuredActive = HealthMath.finiteOrNull(totals?.activeCalories)
+                    // Some sources record distance or active calories without steps. They count only
+                    // on dates without any session, because another source's session may already
+                    // include the same movement.
+                    val hasSteplessMovement = date !in sessionDates &&
+                        ((remainingDistance ?: 0.0) > 0.0 || (measuredActive ?: 0.0) > 0.0)
+                    // A day gets a summary only if it has steps left over, stepless movement or at
+                    // least one session. Otherwise no entry is produced for it.
+                    if (remainingSteps != 0L || hasSteplessMovement || daySessions.isNotEmpty()) {
                         val sessionCalories = daySessions.sumOf { s ->
                             s.calories.takeIf { abs(it) <= Double.MAX_VALUE }?.coerceAtLeast(0.0) ?: 0.0
                         }
                         // without measured calories, estimate from distance and body weight, else from steps
-                        val extraCalories = HealthMath.finiteOrNull(totals?.activeCalories) ?: run {
+                        val extraCalories = measuredActive ?: run {
                             // Example with no measured calories: 5000 m left over and no body
                             // weight gives 5000/1000 × 70 × 0.5 = 175. With no distance, 2500
                             // steps give 2500 × 0.04 = 100.
